Listeners on an annotation response only hear about errors or comments when a whole list is set. Code that puts one more entry into the list it reads back changes the response silently, and setting that same list again hands listeners identical old and new values. We want callers to be able to add one or several errors or comments, and to remove one, with listeners told once per call and given distinct before and after lists. Removal should report whether anything was removed. Existing getters and setters must keep behaving as they do.

The response holds two lists, errList and comments, and both start out null. The defaulting getErrList() creates an empty ArrayList when the field is null and stores it, so a caller receives the live list. That is convenient for filling a response, but an entry put into that list directly goes past every method of the class that could tell a listener. Nothing in the getter fires, and a plain ArrayList knows nothing about the response that holds it.

The only announcement for errors sits in setErrList. It remembers the current field as oldErrList, stores the argument, and fires "errList" with the two references. The comments setter ends in the same kind of call, with oldComments and this.comments under the name "comments". This works well for replacing a list wholesale. It works badly for the most natural small change, which is one more error or one more comment.

Take a response whose errList holds one error, e1. A caller reads the list, adds e2 and stops there. The field now has two entries and no event has gone out. Suppose the caller tries to be careful and passes the same list to setErrList. Then oldErrList and the new value are one object, already holding e1 and e2, so a listener sees [e1, e2] as both the old and the new value.

It is probably worse than that. If firePropertyChange follows the usual java.beans behaviour, an event whose old and new values are equal and not null is dropped altogether. That method is inherited, so I treat this as likely rather than certain. Either way the listener cannot learn what changed. The caller can only get it right today by copying the list, changing the copy and setting it, and every caller has to know that trick.

So I want the class to do the trick itself. For errors I add addError, addErrors and removeError, and for comments addComment, addComments and removeComment. Each one builds a fresh list from the current entries and passes it to the existing setter. The setter then has two different objects to report, and the event name and the order of assignment and firing stay in one place for each field.

With the same starting point, addError(e2) builds a new list [e1, e2] and calls setErrList with it. The event carries [e1] as the old value and [e1, e2] as the new one. The two differ in length, so they are unequal whatever equals does on the entries, and the event goes out even if equal values are suppressed. On a fresh response the old value is null and the new one is [e2].

The obvious alternative is to change the held list in place and fire with a snapshot of its earlier contents. I decide against it because setErrList stores exactly the list it is given. An in-place addition would change a collection the caller may still be using for something else, and it would throw if that collection were fixed in size or unmodifiable. Building a new list avoids both problems, and the old value in the event is the previous list itself rather than a reconstruction.

Another option is to return an observable list from the getters, so that even a direct add is announced. That is a lot of machinery for a message class, and it would change what existing callers receive. The getters therefore stay as they are, and a direct change to the returned list remains silent. I say so in a comment on each defaulting getter, since that is where someone would otherwise make the wrong assumption.

Replacing the list has one consequence worth spelling out. A caller who keeps a reference from getErrList() and then calls addError holds the previous list, not the current one. Further direct additions to that old reference would not reach the response. This already happens whenever somebody calls the setter, but it is less expected from a method that sounds like a small addition, so the getter comments also tell the reader to read the list again after such a call.

Adding several entries is its own operation, not a loop over the single one. A response filled with fifty comments one at a time would copy the list fifty times and fire fifty events, while addComments copies once and fires once. The single versions delegate to the plural ones through Collections.singletonList, which needs one import. A null or empty argument to the plural versions leaves the field alone and fires nothing, because nothing has changed, and a null field does not turn into an empty list as a side effect.

Removal uses List.remove, so it takes out the first entry that is equal to the argument. Whether two separately built comments count as equal depends on UserCommentReq, which I still have to check; passing an entry obtained from the response itself works under any sane equals. The result is true when an entry goes and false when none matches or the list is null. In the false case the setter is not called, so listeners hear nothing. Removing the last entry leaves an empty list, not null, just as the defaulting getter already leaves one.

The work is identical for both fields, so I put the copying into two private static generic helpers, joinEntries and dropEntry. The first treats a null current list as empty. The second returns null when there is nothing to remove, which lets the public methods tell that apart from a list that has become empty. They use the raw ArrayList construction seen in the getters, so the style is unchanged, at the price of the same kind of unchecked warning.

Two comments need to follow the behaviour. The one on the comments field lists the ways it stops being null, and adding an entry becomes another. The class comment says typed accessors fire property changes, which is loose because the getters do not, so I make it speak of the setters and the methods that add or remove entries. Field IDs and definitions have no part in this, since no new message field appears. The subsystem reference class creates the response through the no-argument constructor, and that call is unaffected. The new public names should not collide with anything inherited, though I would confirm that against the base class.

A test should register a listener and pin down the event for each operation. For a single addition it checks one event with the shorter list as the old value and the longer one as the new, and null as the old value on a fresh response. For several entries it checks order and a single event. It should pass a list to setErrList, call addError, and see that the passed list still has its former size, also when that list is unmodifiable. Removing an absent entry, and adding null or an empty list, should give no event and leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response message carrying an error list and a list of UserCommentReq comments, plus the
- * inherited processing-instruction info. Typed accessors fire property changes, while the ID-keyed
- * methods give generic code access to the same fields. The IDs in the switches have to agree with
+ * inherited processing-instruction info. Typed setters fire property changes, and so do the methods
+ * that add or remove entries, while the ID-keyed methods give generic code access to the same
+ * fields. The IDs in the switches have to agree with
  * the FieldDefs constants. errList uses the same ID and definition values as the errList in
  * GetAnnotationReq.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Id(8099957)
@@ -26,7 +28,7 @@
   protected List<Error> errList = null;
   
   /**
-   * Stays null until it is set, copied, or read through the defaulting getComments().
+   * Stays null until it is set, copied, added to, or read through the defaulting getComments().
    */
   protected List<UserCommentReq> comments = null;
   
@@ -68,6 +70,10 @@
     return this.errList;
   }
   
+  /**
+   * Changes made straight to the returned list reach no listener; addError, addErrors and
+   * removeError announce theirs. Those replace the held list, so read it again after such a call.
+   */
   public List<Error> getErrList()
   {
     if (this.errList == null) {
@@ -84,6 +90,38 @@
   }
   
   /**
+   * Adds one error at the end, in the same way as addErrors.
+   */
+  public void addError(Error error)
+  {
+    addErrors(Collections.singletonList(error));
+  }
+  
+  /**
+   * Adds the errors in order and fires one "errList" change. Null or an empty list does nothing.
+   */
+  public void addErrors(List<Error> errors)
+  {
+    if ((errors != null) && (!errors.isEmpty())) {
+      setErrList(joinEntries(this.errList, errors));
+    }
+  }
+  
+  /**
+   * Removes the first error equal to the given one and fires an "errList" change. Returns false,
+   * with no change fired, when there is none.
+   */
+  public boolean removeError(Error error)
+  {
+    List<Error> remaining = dropEntry(this.errList, error);
+    if (remaining == null) {
+      return false;
+    }
+    setErrList(remaining);
+    return true;
+  }
+  
+  /**
    * With true, the empty list created by getComments() is stored, so the field is no longer null
    * after the call.
    */
@@ -95,6 +133,10 @@
     return this.comments;
   }
   
+  /**
+   * Changes made straight to the returned list reach no listener; addComment, addComments and
+   * removeComment announce theirs. Those replace the held list, so read it again after such a call.
+   */
   public List<UserCommentReq> getComments()
   {
     if (this.comments == null) {
@@ -111,6 +153,65 @@
     List<UserCommentReq> oldComments = this.comments;
     this.comments = comments;
     firePropertyChange("comments", oldComments, this.comments);
+  }
+  
+  /**
+   * Adds one comment at the end, in the same way as addComments.
+   */
+  public void addComment(UserCommentReq comment)
+  {
+    addComments(Collections.singletonList(comment));
+  }
+  
+  /**
+   * Adds the comments in order and fires one "comments" change. Null or an empty list does nothing.
+   */
+  public void addComments(List<UserCommentReq> added)
+  {
+    if ((added != null) && (!added.isEmpty())) {
+      setComments(joinEntries(this.comments, added));
+    }
+  }
+  
+  /**
+   * Removes the first comment equal to the given one and fires a "comments" change. Returns false,
+   * with no change fired, when there is none.
+   */
+  public boolean removeComment(UserCommentReq comment)
+  {
+    List<UserCommentReq> remaining = dropEntry(this.comments, comment);
+    if (remaining == null) {
+      return false;
+    }
+    setComments(remaining);
+    return true;
+  }
+  
+  /**
+   * Builds a new list, so that the old and new values of a property change differ and a list
+   * handed to a setter is left alone. A null current list counts as empty.
+   */
+  private static <T> List<T> joinEntries(List<T> current, List<T> added)
+  {
+    List<T> joined = new ArrayList();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
+  
+  /**
+   * Builds a new list without the first entry equal to the given one, or returns null when there
+   * is no such entry.
+   */
+  private static <T> List<T> dropEntry(List<T> current, T entry)
+  {
+    if (current == null) {
+      return null;
+    }
+    List<T> remaining = new ArrayList(current);
+    return remaining.remove(entry) ? remaining : null;
   }
   
   public static List<String> getAllFields()
